The current language code that the app injects comes straight from `Locale.getDefault().getLanguage()`. On Android, and on Java releases before 17, that call still returns the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The current codes are "he", "id" and "yi".

Users with those device languages therefore get a code that does not match the standard one the rest of the world uses. The same device language can also produce different codes depending on the runtime, for example on a device versus in a JVM unit test.

The injected value should always be the current ISO 639 code. Every other language should come through exactly as today.

The `@CurrentLanguageCode` binding is a one-liner: it returns `Locale.getDefault().getLanguage()` every time it is injected. Its comment gives the French example, where a device set to French yields "fr", and that part is correct.

The problem is a long-standing quirk of `java.util.Locale`. For compatibility, `getLanguage()` maps three languages back to codes that ISO 639 withdrew long ago. Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji". This happens even when the locale was created from "he", "id" or "yi". Android's libcore keeps that behaviour. Desktop Java changed its default in release 17, so there the same call returns the current codes unless the old-codes system property is set.

The binding therefore hands out a code that depends on the runtime, and on Android it is the withdrawn one. Take a phone set to Hebrew. Today the injected string is "iw". Anything that compares it with a standard language list, or passes it on, sees a code that no modern tag uses.

The qualifier is declared in the app's own qualifiers package. Its consumers are therefore probably app code that expects an ordinary two-letter code rather than a Java-specific spelling. That still has to be checked against the places that read `@CurrentLanguageCode`. None of them should be relying on "iw" or "in", because those codes only ever appear through this Java quirk.

The fix belongs in this provider, since it is the single point where the value enters the object graph. Correcting it here means every holder gets the current code, and no consumer has to know about the quirk.

The code itself suggests one alternative. `Locale.toLanguageTag()` already canonicalises these three languages to "he", "id" and "yi", so I could take the part before the first hyphen. I am not going that way for three reasons. First, `toLanguageTag()` returns "und" for a locale without a language, which would turn today's empty string into a made-up value. Second, the tag also carries script and region subtags, so the string has to be split and interpreted. Third, whether it canonicalises exactly these codes depends on the platform implementation and API level. An explicit mapping of the three withdrawn codes to their replacements is short and does the same thing on every runtime.

The mapping lives in a static constant built with Guava's `ImmutableMap.of`. Guava is already on the classpath, since `Sets.newHashSet` from the same library is used in the module. The constant is typed as `java.util.Map`, so there are two new imports: `ImmutableMap` next to the existing `Sets` import, and `java.util.Map` next to `java.util.Locale`. Using an immutable map means nothing can alter the table at run time.

The lookup is a small static method, `toCurrentLanguageCode`, with package visibility. It takes the raw code and returns the replacement when the table has one, otherwise the code unchanged. Keeping it separate from the provider lets a test in the same package exercise the mapping directly. This matters because the provider reads the process-wide default Locale, and switching that inside a test is clumsy and leaks into other tests. The provider becomes a call to this method with `Locale.getDefault().getLanguage()` as the argument.

On edge cases: an empty language code is not in the table, so it comes back as the empty string, exactly as today. The method never invents a fallback language. A null argument cannot arrive, because `getLanguage()` never returns null. If it somehow did, Guava's `ImmutableMap.get(null)` returns null rather than throwing, and the method would hand the null straight back, which is what today's code would have passed through.

Codes that are already current pass through untouched. On a runtime that already reports "he", the map has no entry for "he" and the value is returned as is. The mapping is therefore idempotent, and the same behaviour holds on Android and on a newer desktop JVM.

Two worked examples show the change. With the default locale set to Hebrew on Android, the present lines inject "iw" and the new lines inject "he". With the default locale set to French, both inject "fr". Indonesian and Yiddish change the same way, from "in" to "id" and from "ji" to "yi". Nothing else changes.

The provider stays unscoped. Each injection still reads the default Locale at that moment, so the existing remark that a holder keeps the code current at its creation remains true. The provider's comment keeps the French example and gains two sentences, one naming the three remapped codes and one saying all others pass through. The file's header comment lists "language" among the qualified strings. It now says the language comes in its current ISO 639 form, so the summary does not promise the raw Locale value. I rewrap the surrounding header lines to keep their width.

Nothing else in the module is touched. The API URL, scheme, version name, repository wiring and the handlers are unrelated to language codes. The multimedia filter factory and the converter test that builds a fresh `AppModule` keep getting the same set they get now.

A test should pin the mapping directly through `toCurrentLanguageCode`. It should check that "iw" gives "he", "in" gives "id" and "ji" gives "yi". It should also check that "fr" and "he" come back unchanged, which covers the idempotence that matters on newer JVMs, and that the empty string stays empty. A second check can call `provideCurrentLanguageCode` with the default Locale temporarily set to `new Locale("he")`, restoring it afterwards, and assert "he". That covers the full path on whichever runtime the tests run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-level Dagger bindings: the application context and Application, the login
  * intent and class, the AppRepository assembled from the SDK repositories, qualified strings (API
- * URL, language, scheme, version), the multimedia filter set, and the login and logout handlers
- * used by authentication. Only the ServiceRxBean and the AppRepository are @Singleton. Every other
+ * URL, language in its current ISO 639 form, scheme, version), the multimedia filter set, and the
+ * login and logout handlers used by authentication. Only the ServiceRxBean and the AppRepository
+ * are @Singleton. Every other
  * provider is called again on each injection. Because the repository is scoped, it is built once
  * and keeps the logout handler it received at that moment, even though that handler's own binding
  * is unscoped.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.ixvelor.mycoachclassic.BuildConfig;
 import com.ixvelor.mycoachclassic.R;
@@ -54,6 +56,7 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -118,11 +121,14 @@
     /**
      * The language is read from the default Locale at injection time, so a holder keeps the code
      * that was current when it was created. For example, a device set to French yields "fr".
+     * Locale still reports Hebrew, Indonesian and Yiddish under their withdrawn codes ("iw", "in",
+     * "ji"), so those are mapped to the current ones ("he", "id", "yi"). Every other code is
+     * passed through unchanged.
      */
     @Provides
     @CurrentLanguageCode
     public String provideCurrentLanguageCode() {
-        return Locale.getDefault().getLanguage();
+        return toCurrentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     @Provides
@@ -219,6 +225,26 @@
     @AppVersionName
     public String provideAppVersionName() {
         return BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Withdrawn ISO 639 language codes that Locale.getLanguage() may still return, keyed to the
+     * codes that replaced them.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = ImmutableMap.of(
+            "iw", "he",
+            "in", "id",
+            "ji", "yi"
+    );
+
+    /**
+     * Maps a language code as returned by Locale.getLanguage() to its current ISO 639 form. Codes
+     * without a replacement, including an empty one or one that is already current, come back
+     * unchanged, so the result is the same on runtimes that report old or new codes.
+     */
+    static String toCurrentLanguageCode(@NonNull final String languageCode) {
+        final String currentCode = LEGACY_LANGUAGE_CODES.get(languageCode);
+        return currentCode != null ? currentCode : languageCode;
     }
 
     /**
